When the app cannot download its AppFace.js, the job hands an empty string to OnDone, even though a copy of the face ships with the app as appface.json. Today that bundled copy is used only when no "http://" base is stored or the device is offline. If the device reports online but the stored base, the site itself or the debug address in AppFaceUrlAgain cannot be reached, the caller gets nothing. A failed download of AppFace.js should fall back to the bundled face. Other URLs should keep returning "" on failure.

For a URL ending in "AppFace.js", the job first reads AppFaceUrlAgain. If that file holds something, it sets MyApplication.DebugMode and returns MyJsonJob.getFromUrl on that address. If that call throws, the outer catch returns "". Otherwise it reads AppFaceUrl. When that value starts with "http://" and NetStatus equals NetStatus_online, it swaps SiteUrl for the stored base and fetches that. A failure there is caught, and control falls through to the plain fetch of the original url, whose catch returns "". Only the else branch, reached when there is no http base or the device is offline, reads the bundled appface.json and wraps it as "var x =  " plus its text.

So the bundled face is used only when the code guesses ahead of time that the network is useless. NetStatus is a status flag, not a promise that the server answers. A flaky connection, a dead override host or a server outage all end in "" while a usable face sits in the assets. The welcome screen asks for SiteUrl + "/APP/Settings/AppFace.js" through this class, so a blank result there probably leaves the start screen without its face.

I want a safety net at the points where a remote fetch of the face actually fails, not a stronger up-front network check. Probing reachability before the request still races with the real request and adds a round trip. Falling back after the real failure covers every cause at once. To do that without copying the asset-reading code into three places, I move it into a private static helper, readAssetAppFace. It keeps the same log line, the same asset name, the same available()-sized read and the same "var x =  " prefix with two spaces, so the string a caller gets from the offline branch does not change. The helper closes the stream in a finally block, which the inline code did not do when read threw. A second helper, fallbackAppFace, prints the original exception, tries the asset, and returns "" only if the asset also cannot be read. Callers therefore never get an exception out of it.

The fallback is needed in two places. The first is the AppFaceUrlAgain fetch. It gets its own try, so a dead debug address yields the bundled face instead of dropping into the outer catch's "". DebugMode is still set to true before the attempt, as today. The override was present, and other code probably keys debug behaviour off that flag rather than off whether the download worked. The second is the final plain fetch of url. Its catch returns the fallback only when the URL is an AppFace.js request. I keep that test in a local boolean, isAppFace, computed once from the same url.endsWith("AppFace.js") check, so both uses agree.

The AppFaceUrl path needs no separate treatment. Its inner catch already falls through to the final fetch of the original url, as the Chinese comment there says. If the original url also fails, the new catch there supplies the asset. The order stays as before: stored base first, then the site, then the bundled copy.

For non-face URLs nothing changes. MyApplication also calls the job with other URLs, and a failed fetch of, say, SiteUrl + "/x.json" still prints the stack trace and returns "". Showing a stale face is acceptable, but inventing content for arbitrary endpoints is not. The outer catch around the face branch also stays as it is. It now mostly fires when reading the stored files fails, or when the asset read in the offline branch itself throws, and retrying the same asset read there would be pointless.

One edge stays open. If getFromUrl reports failure by returning "" instead of throwing, the fallback does not trigger. The existing code treats exceptions as the failure signal, so I follow that. Whether getFromUrl ever returns an empty body on error still has to be checked. The header comment says the job passes "" on failure and that the asset is the last resort only in the offline case. I update it to say that a failed AppFace.js download falls back to the bundled copy.

Take url = SiteUrl + "/APP/Settings/AppFace.js", AppFaceUrlAgain empty, AppFaceUrl holding an "http://" base, NetStatus online, and both hosts unreachable. Today the base fetch throws and is caught, the original fetch throws, and OnDone receives "". With the change, OnDone receives "var x =  " followed by the contents of appface.json. Now take AppFaceUrlAgain holding an unreachable address. Today the result is "" with DebugMode true. Afterwards it is the bundled face with DebugMode still true.

A test should pin down several cases. Online with a failing base and a failing site yields the asset string with its exact prefix. A failing debug address yields the asset string and still sets DebugMode. A failing non-AppFace.js URL still yields "". A missing asset with a failing face download yields "" rather than an exception. The offline branch should return byte-for-byte the same string as before.

@@ -2,7 +2,8 @@
  * Fetches text from a URL on an AsyncTask and passes it to OnDone, with "" on failure. URLs ending
  * in "AppFace.js" take a special route: an address stored in the "AppFaceUrlAgain" file wins and
  * turns on DebugMode. Otherwise a base stored in "AppFaceUrl" replaces the site URL when online,
- * and failing that the bundled appface.json asset is returned.
+ * and failing that the bundled appface.json asset is returned. When an AppFace.js download fails
+ * (debug address, stored base and site alike), the bundled appface.json is returned instead of "".
  */
 package syrono.com.abframe.util;
 
@@ -19,6 +20,30 @@
 public abstract class MyHttpGetJob {
 	protected abstract void OnDone(String sRest);
 
+	// Reads the appface bundled with the app, in the same "var x =  " form the site serves.
+	private static String readAssetAppFace() throws Exception {
+		println.i("读取 assets 中的 appface...");
+		InputStream fin = MyApplication.getInstance().getAssets().open("appface.json");
+		try {
+			byte[] buffer = new byte[fin.available()];
+			fin.read(buffer);
+			return "var x =  " + EncodingUtils.getString(buffer, "UTF-8");
+		} finally {
+			fin.close();
+		}
+	}
+
+	// Used when AppFace.js cannot be downloaded: the bundled copy beats an empty page.
+	private static String fallbackAppFace(Exception cause) {
+		cause.printStackTrace();
+		try {
+			return readAssetAppFace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public MyHttpGetJob(final String url) {
         new AsyncTask<Void, Void, String>(){
             @Override
@@ -29,12 +54,17 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                if (url.endsWith("AppFace.js")) {
+                boolean isAppFace = url.endsWith("AppFace.js");
+                if (isAppFace) {
                     try {
                         String fc = MyJsonJob.ReadFile(new File(MyApplication.getInstance().getFilesDir(), "AppFaceUrlAgain"));
                         if (!fc.equals("")) {
                             MyApplication.DebugMode = true;
-                            return MyJsonJob.getFromUrl(fc);
+                            try {
+                                return MyJsonJob.getFromUrl(fc);
+                            } catch (Exception e) {
+                                return fallbackAppFace(e);
+                            }
                         }
                         fc = MyJsonJob.ReadFile(new File(MyApplication.getInstance().getFilesDir(), "AppFaceUrl"));
 
@@ -51,14 +81,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            println.i("读取 assets 中的 appface...");
-                            InputStream fin = MyApplication.getInstance().getAssets().open("appface.json");
-
-                            byte[] buffer = new byte[fin.available()];
-                            fin.read(buffer);
-                            String restr = "var x =  " + EncodingUtils.getString(buffer, "UTF-8");
-                            fin.close();
-                            return restr;
+                            return readAssetAppFace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,6 +92,10 @@
                 try {
                     return MyJsonJob.getFromUrl(url);
                 } catch (Exception e) {
+                    if (isAppFace) {
+                        // Neither the stored base nor the site answered: use the bundled face
+                        return fallbackAppFace(e);
+                    }
                     e.printStackTrace();
                     return "";
                 }
